The row-binding code fetches the same search item from the list again for every field: the cover, avatar, tag, name, subject and introduction. It also builds a view holder even when a recycled row already has one. Simplify the binding so each row reads its item once, with identical display behaviour.

Today getView calls marrayList.get(position) again for every field it binds. It calls it once to test getCoverThumb and again to load it, the same for getHead, the same for getTags, and once more each for the author name, subject and introduction. For an item with a cover, an avatar and a tag, that is nine lookups of the same element in one bind. It also starts with ViewHolder holder = new ViewHolder(), and on a recycled row that object is thrown away at once when the holder is read from the tag. Neither costs much, but it makes the binding noisy, and every field line repeats a chain that hides which property is actually shown.

I want to read the item into a local SearchItem once, right before the binding comments, and have every condition and setter use it. The holder should be declared without a value and only constructed inside the convertView == null branch, where it is filled and stored in the tag. The else branch already assigns it from getTag, so it is definitely assigned on both paths. I am leaving the click listener alone. It still looks up marrayList.get(position) when the row is tapped, and its comment says it refers to the current position. Capturing the local there would change which item a stale row opens if the list were changed without a refresh, and I do not want any behavioural difference here.

No caller notices anything. SearchResultActivity still constructs the adapter with its list and context, and the three public accessors are untouched. Take an item whose getCoverThumb is "" but whose getHead is a path and whose getTags is "diet". Today the cover is cleared, the avatar is loaded circle-cropped and the tag reads "#diet", using eight separate list lookups. Afterwards the same three results come from a single lookup. Take an item whose cover path is non-empty and whose tag is empty. It still gets the masked tint and an empty tag text.

A test should bind an item both into a fresh row and into a recycled row, then check the tag text, the three text fields and the cover filter state. That pins down that the single lookup and the moved holder construction produce exactly what they produce now.

@@ -53,10 +53,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		// Inflates and caches child views only for a new row; a recycled row reuses the holder
 		// stored in its tag.
 		if (convertView == null) {
+			holder = new ViewHolder();
 
 			convertView = View.inflate(parent.getContext(), R.layout.searchresultitem, null);
 
@@ -75,10 +76,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		SearchItem item = marrayList.get(position);
 		// The cover is loaded and given the masked tint only when a thumbnail path exists.
 		// Otherwise the image and filter are cleared so a recycled view shows nothing stale.
-		if (marrayList.get(position).getCoverThumb().length()!=0){
-			Picasso.with(parent.getContext()).load(marrayList.get(position).getCoverThumb()).centerCrop().into(holder.cover);
+		if (item.getCoverThumb().length()!=0){
+			Picasso.with(parent.getContext()).load(item.getCoverThumb()).centerCrop().into(holder.cover);
 			holder.cover.setColorFilter(convertView.getResources().getColor(R.color.masked_bg));
 
 		} else {
@@ -88,16 +90,16 @@
 		}
 		// The avatar is loaded only for a non-empty head path, circle-cropped, with the error
 		// drawable shown if the fetch fails.
-		if (marrayList.get(position).getHead().length()!=0){
+		if (item.getHead().length()!=0){
 
-			Picasso.with(parent.getContext()).load(marrayList.get(position).getHead()).error(R.drawable.errorphoto).transform(new CircleTransform()).into(holder.head);
+			Picasso.with(parent.getContext()).load(item.getHead()).error(R.drawable.errorphoto).transform(new CircleTransform()).into(holder.head);
 		}
 
 		// Tags are shown with a leading "#", so "diet" displays as "#diet". An empty tag clears
 		// the text view.
-		if (marrayList.get(position).getTags().length()!=0){
+		if (item.getTags().length()!=0){
 
-			holder.tagName.setText("#"+ marrayList.get(position).getTags());
+			holder.tagName.setText("#"+ item.getTags());
 
 		} else {
 			holder.tagName.setText("");
@@ -105,11 +107,11 @@
 
 		// The author name, subject and introduction are set on every bind, so recycled rows always
 		// show the current item's text.
-		holder.docotName.setText(marrayList.get(position).getAuthorRealname());
+		holder.docotName.setText(item.getAuthorRealname());
 
-		holder.subject.setText(marrayList.get(position).getSubject());
+		holder.subject.setText(item.getSubject());
 
-		holder.introduction.setText(marrayList.get(position).getIntroduction());
+		holder.introduction.setText(item.getIntroduction());
 
 		// Passes the item's id under the "data" extra; the listener is replaced on each bind, so
 		// it always refers to the current position.
